When a screen's layout is missing several of the views this binding needs, binding it reports only the first missing one. A broken or stale layout therefore gets fixed one view at a time: each fix is followed by another run and another exception naming the next absent view. One failed bind should name every required view the root lacks, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binds and the views they expose must not change.

Today `bind` walks the required children one after another inside the labelled block `missingId`. Before each lookup it assigns the view's resource id to the local `id` and calls `findViewById`. On the first null it breaks out of the block. The error path after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment and the `bind` javadoc both say this outright: only the first absent view is named.

That is the gap. This class exists to check the layout against the views the settings screen uses. The settings activity reaches into nearly all of them: the phone text, the network switch, the version text, the title bar's children, and the eight items it hands to its debouncing helper. A layout that has drifted from the binding, say after a rename, usually lacks more than one of these ids at once. Stopping at the first hides the rest, and each missing view costs another round of fixing and rerunning.

I want the good path left exactly as it is. The ordered lookups stay, the typed locals stay, the `ImagePairBinding.bind` call on the title bar view stays, and so does the final cast of the root. Only once a lookup fails should extra work happen. So the labelled block and its breaks remain. The new behaviour lives entirely in the error path: a second pass over the required ids checks each one with `findViewById` and collects the names of every id that comes back null.

The code itself suggests another route. Every `break missingId;` could become "remember this id and keep going", with the block dropped and a single check at the end. I reject that for four reasons. Every typed local would then have to tolerate null until the end. `ImagePairBinding.bind` would need its own guard against a null title bar view. The whole lookup sequence would have to be reindented. It also spreads the failure handling over twelve places, where today there is one. A second pass costs a few extra `findViewById` calls, and only on a path that is about to throw anyway.

The second pass needs the list of required ids in the same order as the lookups. Writing them out again as literals in an array would leave two copies of twelve numbers that could drift apart silently. So I give each id a private named constant, point every `id = ...` assignment in `bind` at its constant, and build a private `REQUIRED_IDS` array from the same constants in the same order. The three ids that already come from `R.id` (`copyrightText`, `phoneText`, `versionText`) keep coming from there through their constants. The raw numbers stay exactly as they are. The comment that says raw ids and `R.id` constants are treated alike becomes false once everything goes through constants, so it changes to say that the constants are shared with `REQUIRED_IDS` and that the two must keep the same order. The layout id used by `inflate` is not a child lookup, so it stays as it is.

For the message I keep the single-missing case byte for byte: "Missing required view with ID: " plus the resource name. Callers or tests that match on that text keep working. When more than one view is absent, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build it with a `StringBuilder` and a counter instead of `String.join`, because the join method that takes an iterable is not available on older Android levels, and a plain loop needs no new imports.

Here is a concrete case. Suppose `phoneText` and `versionText` are both absent and everything else is present. Today the first pass finds every view up to `phoneText`, breaks with `id` equal to `R.id.phoneText`, and throws "Missing required view with ID: " followed by the package prefix and ":id/phoneText". Under the new lines the first pass breaks at the same point. The second pass then finds `R.id.phoneText` and `R.id.versionText` null and everything else present. The message becomes "Missing required views with IDs: " followed by the two names, phoneText first, separated by a comma and space. Now suppose only `versionText` is missing. Both versions throw "Missing required view with ID: " plus the package prefix and ":id/versionText".

The second pass checks presence only, and two edge cases follow from that. First, a view of the wrong class under a required id counts as present there. The first pass would already have thrown `ClassCastException` at its assignment before reaching the break, so the second pass never runs in that situation and nothing changes. Second, the title bar's own children are not looked up in the second pass. If the title bar view exists but its children are broken, `ImagePairBinding.bind` still throws from inside the first pass before any later lookup. That matches today, including the case where a later view such as `versionText` is missing as well. I state this in the error-path comment so nobody expects the combined message to cover the title bar's insides.

`getResourceName` still throws `Resources.NotFoundException` for an id unknown to the resources. It is now called once per missing id instead of once, so an unknown id anywhere among the missing ones surfaces as that exception. The old comment said so for the single id, and I carry the remark over to the loop.

Can the second pass come back empty? It runs on the same view tree, on the same thread, right after a lookup returned null for an id that is in `REQUIRED_IDS`. So the id that caused the break is always among those it finds. Since every id before it was found in the first pass, that id is also the first name in the message, which keeps the lookup order the javadoc promises. I add no fallback for an impossible empty result. The local `id` is still set before each lookup, so its comment stays true.

Two comments have to change with this. The file header says `bind` throws naming the first missing child. The `bind` javadoc says the first absent one is named. Both now say that every absent required view is named, in lookup order, and that the wording for a single missing view is unchanged. The comment above the error path, with its example of the sixth lookup failing, is rewritten so that it describes the second pass instead.

Nothing visible to callers changes on success. The public fields, the constructor, both `inflate` overloads and `getRoot` are untouched. The settings activity keeps inflating through the one-argument overload and reading the same fields. The new constants and the array are private, so no other class can come to depend on them.

A test should pin down four things. A root missing exactly one required child must produce the unchanged single-view message. A root missing two or more must produce the plural prefix with the names in lookup order, separated by ", ". A root missing nothing must still return a binding whose fields are the found views. A root whose title bar children are broken must still fail with the exception from `ImagePairBinding.bind`. It is also worth asserting that `REQUIRED_IDS` has twelve entries, one per non-root field apart from the root, so a view added later cannot be forgotten in the array.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one screen, built on a LinearLayout root. Callers either
  * use an inflate overload, which builds the view tree and passes its root to bind, or call bind on
  * a root they already have. bind finds every required child by id and throws NullPointerException
- * naming the first one it cannot find. The view found for the title bar is passed to
+ * naming every one it cannot find, in lookup order, so a layout missing several views is reported
+ * in one failure. The view found for the title bar is passed to
  * ImagePairBinding.bind, so its children are wrapped by that class. All fields are final and set
  * once in the constructor.
  */
@@ -21,6 +22,40 @@
  * Views of the layout activity_setting.
  */
 public final class ActivitySettingBinding {
+    // Resource ids of the required children, one per lookup in bind. bind assigns these to id
+    // before each lookup, and REQUIRED_IDS lists the same constants in the same order, so a failed
+    // bind can check every child again and name all that are absent.
+    private static final int AGREEMENT_ITEM_ID = 2131297852;
+    private static final int CHANGE_PASSWORD_ITEM_ID = 2131297133;
+    private static final int CHECK_UPDATE_ITEM_ID = 2131296989;
+    private static final int CLEAR_CACHE_ITEM_ID = 2131296995;
+    private static final int COPYRIGHT_TEXT_ID = R.id.copyrightText;
+    private static final int LOGOUT_ITEM_ID = 2131297404;
+    private static final int NETWORK_SWITCH_ID = 2131297171;
+    private static final int PHONE_BIND_ITEM_ID = 2131296391;
+    private static final int PHONE_TEXT_ID = R.id.phoneText;
+    private static final int PRIVACY_POLICY_ITEM_ID = 2131297853;
+    private static final int TITLE_BAR_ID = 2131296954;
+    private static final int VERSION_TEXT_ID = R.id.versionText;
+
+    /**
+     * Every required child id in lookup order; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AGREEMENT_ITEM_ID,
+            CHANGE_PASSWORD_ITEM_ID,
+            CHECK_UPDATE_ITEM_ID,
+            CLEAR_CACHE_ITEM_ID,
+            COPYRIGHT_TEXT_ID,
+            LOGOUT_ITEM_ID,
+            NETWORK_SWITCH_ID,
+            PHONE_BIND_ITEM_ID,
+            PHONE_TEXT_ID,
+            PRIVACY_POLICY_ITEM_ID,
+            TITLE_BAR_ID,
+            VERSION_TEXT_ID,
+    };
+
     /**
      * This is the same object bind received, cast to LinearLayout; getRoot returns it.
      */
@@ -64,7 +99,8 @@
     }
 
     /**
-     * Looks the views up in the order below; the first absent one is named in the exception.
+     * Looks the views up in the order below. If any is absent, every absent one is named in the
+     * exception, in that order; with exactly one absent the message reads as it always has.
      */
     public static ActivitySettingBinding bind(View rootView) {
         // Set before each lookup, so after a break it still holds the id of the view that was not
@@ -73,45 +109,45 @@
         // Each failed check leaves this block with break, which skips the return and falls through
         // to the error path after the block.
         missingId: {
-            // Raw integer ids and R.id constants are treated alike; what matters is that id is
-            // assigned before its lookup.
-            id = 2131297852;
+            // Every id comes from the constants that REQUIRED_IDS also lists, in the same order,
+            // so the error path can check the same views again; id is assigned before its lookup.
+            id = AGREEMENT_ITEM_ID;
             LinearLayout agreementItem = rootView.findViewById(id);
             if (agreementItem == null) {
                 break missingId;
             }
 
-            id = 2131297133;
+            id = CHANGE_PASSWORD_ITEM_ID;
             LinearLayout changePasswordItem = rootView.findViewById(id);
             if (changePasswordItem == null) {
                 break missingId;
             }
 
-            id = 2131296989;
+            id = CHECK_UPDATE_ITEM_ID;
             LinearLayout checkUpdateItem = rootView.findViewById(id);
             if (checkUpdateItem == null) {
                 break missingId;
             }
 
-            id = 2131296995;
+            id = CLEAR_CACHE_ITEM_ID;
             LinearLayout clearCacheItem = rootView.findViewById(id);
             if (clearCacheItem == null) {
                 break missingId;
             }
 
-            id = R.id.copyrightText;
+            id = COPYRIGHT_TEXT_ID;
             TextView copyrightText = rootView.findViewById(id);
             if (copyrightText == null) {
                 break missingId;
             }
 
-            id = 2131297404;
+            id = LOGOUT_ITEM_ID;
             LinearLayout logoutItem = rootView.findViewById(id);
             if (logoutItem == null) {
                 break missingId;
             }
 
-            id = 2131297171;
+            id = NETWORK_SWITCH_ID;
             // findViewById's generic result is cast at this assignment, so a view of another class
             // under this id throws ClassCastException rather than taking the null branch.
             ImageView networkSwitch = rootView.findViewById(id);
@@ -119,25 +155,25 @@
                 break missingId;
             }
 
-            id = 2131296391;
+            id = PHONE_BIND_ITEM_ID;
             LinearLayout phoneBindItem = rootView.findViewById(id);
             if (phoneBindItem == null) {
                 break missingId;
             }
 
-            id = R.id.phoneText;
+            id = PHONE_TEXT_ID;
             TextView phoneText = rootView.findViewById(id);
             if (phoneText == null) {
                 break missingId;
             }
 
-            id = 2131297853;
+            id = PRIVACY_POLICY_ITEM_ID;
             LinearLayout privacyPolicyItem = rootView.findViewById(id);
             if (privacyPolicyItem == null) {
                 break missingId;
             }
 
-            id = 2131296954;
+            id = TITLE_BAR_ID;
             View titleBarView = rootView.findViewById(id);
             if (titleBarView == null) {
                 break missingId;
@@ -146,7 +182,7 @@
             // own lookups, and any exception it throws leaves this method uncaught.
             ImagePairBinding titleBar = ImagePairBinding.bind(titleBarView);
 
-            id = R.id.versionText;
+            id = VERSION_TEXT_ID;
             TextView versionText = rootView.findViewById(id);
             if (versionText == null) {
                 break missingId;
@@ -157,11 +193,28 @@
             // ClassCastException.
             return new ActivitySettingBinding((LinearLayout) rootView, agreementItem, changePasswordItem, checkUpdateItem, clearCacheItem, copyrightText, logoutItem, networkSwitch, phoneBindItem, phoneText, privacyPolicyItem, titleBar, versionText);
         }
-        // For example, if the first five lookups succeed and the sixth returns null, id still
-        // holds the sixth value and its resource name goes into the message; an id unknown to
-        // these resources makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached on the first absent view. A second pass over REQUIRED_IDS finds every absent
+        // view, the one in id first since all before it were found, so one failure names them all
+        // in lookup order. The pass checks presence only: the title bar's children are left to
+        // ImagePairBinding.bind, which has already run if the title bar view was found.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            // An id unknown to these resources makes getResourceName throw
+            // Resources.NotFoundException instead.
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     /**
